The profile sent to the watch always uses the first stored VO2 max record, however long ago it was measured, so an outdated fitness value can go out as if it were current. Callers of setUserInfoToWatch should be able to say, through an optional vo2MaxValidDays, how many days old a record may be. Calls that do not set it must behave as they do today.

setUserInfoToWatch takes the first row of getDataOrderDesc(1) and copies it into the profile with no check on its age. The only condition is that a row exists. The record's date does go out in maximalOxygenUptakeTime, but nothing in this code compares that date with the current time. The caller has no way to say that a measurement from long ago should no longer count.

I want this to be an opt-in limit. A fixed cut-off inside the function would change what existing callers send, and this code gives no hint of which number of days would be right. A nullable vo2MaxValidDays placed last, with null as its default, keeps current calls compiling and keeps their result, because null accepts every record. When the limit rejects a record, I treat it like an empty table: both VO2 fields keep their defaults, a state the function already produces today. Filtering with takeIf between firstOrNull and let gives exactly that and leaves the copying code alone. Moving the limit into the database query would mean changing the DAO as well, which is more than one optional rule needs.

Take a current time of 1700000000000 ms and a record dated 1697408000000 ms, which is exactly 30 days earlier. Today that record is used and its time goes out as 1697408000. With vo2MaxValidDays left out, the same happens. With a limit of 14, the allowed age is 1209600000 ms and the record's age is 2592000000 ms, so it is left out. With a limit of 30, the two numbers are equal and the record is still sent, because the comparison is inclusive.

A record without a recordDate needs a decision. At present the null-safe call on recordDate only skips the time field. Once a caller asks for recent data, an undated record cannot be shown to meet the limit, so I reject it in that case and keep accepting it when there is no limit. A record dated slightly in the future, for example after a clock correction, has a negative age and passes any limit of zero or more, which seems harmless. The arithmetic has to be done in Long, since 30 days in milliseconds is already larger than an Int can hold; a Long constant for the length of a day takes care of that.

The age rule goes into a small internal function that takes the current time as a parameter, so that a test can pin it down without a watch or a database. The cases worth fixing are no limit with an old date, no limit with no date, a limit with no date, an age exactly at the limit, and an age one millisecond beyond it. The comment above the query also has to say that a record past the limit leaves the fields at their defaults. I assume getDataOrderDesc returns the newest record first, as its name suggests; that should be checked, because otherwise a newer record could be missed.

@@ -16,10 +16,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger2
 
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/**
+ * Tells whether a VO2 max record is recent enough to be sent. Without a limit every record is;
+ * with one, a record that has no date is not. A record exactly [validDays] days old still counts.
+ */
+internal fun isVo2MaxRecordRecent(
+    recordMillis: Long?,
+    validDays: Int?,
+    nowMillis: Long = System.currentTimeMillis()
+): Boolean {
+    if (validDays == null) {
+        return true
+    }
+    if (recordMillis == null) {
+        return false
+    }
+    return nowMillis - recordMillis <= validDays * MILLIS_PER_DAY
+}
+
 /**
  * 设置用户身体信息到手表
+ *
+ * @param vo2MaxValidDays greatest age in days of the VO2 max record to send; null sends it
+ * whatever its age.
  */
-suspend fun FlowCollector<Response<*>>.setUserInfoToWatch(helper: NadalWatchControlHelper,deviceParams: DeviceParams){
+suspend fun FlowCollector<Response<*>>.setUserInfoToWatch(
+    helper: NadalWatchControlHelper,
+    deviceParams: DeviceParams,
+    vo2MaxValidDays: Int? = null
+){
     Logger2.log(this.getLogTag(), "setUserInfoToWatch deviceParams:$deviceParams")
 
     val userPhysicalInfo = UserPhysicalInfo()
@@ -56,10 +83,13 @@
     userPhysicalInfo.weight = deviceParams.weight
 
     // Only the first row of getDataOrderDesc(1) is used, and its date goes out in seconds
-    // (1700000000123 ms becomes 1700000000). With no rows, both VO2 fields keep their defaults.
+    // (1700000000123 ms becomes 1700000000). With no rows, or when the row is older than
+    // vo2MaxValidDays allows, both VO2 fields keep their defaults.
     AppDatabase.getInstance().vo2MaxDao().getDataOrderDesc(1).let {
         if (it.isNotEmpty()) {
-            it.firstOrNull()?.let { item->
+            it.firstOrNull()?.takeIf { item->
+                isVo2MaxRecordRecent(item.recordDate?.time, vo2MaxValidDays)
+            }?.let { item->
                 item.recordDate?.let { date->
                     userPhysicalInfo.maximalOxygenUptakeTime = (date.time / 1_000).toInt()
                 }
